The test that empties the server's radio stations handles the server carelessly. It finds stations with one pattern that needs the keys in a fixed order with no spacing, so a differently formatted answer deletes nothing. It never checks whether a delete, create or list call succeeded. It also never confirms that the stations came back. A quiet failure shows up as a timeout waiting for the empty label, or as a server left short of stations for the other tests. The test should read stations whatever the key order or spacing, and fail clearly when a call fails or a restore comes up short.

Today the radio-empty test calls `getInternetRadioStations` and runs a single regular expression over the raw JSON. That expression matches `"id":"…","name":"…","streamUrl":"…"` literally. The three keys have to come in exactly that order, next to each other, with no whitespace after the colons or commas. Every match is deleted, and its name and stream URL are put into a `StringBuilder` as a newline-terminated line of query parameters. The `finally` block splits that text on newlines and recreates each station. Nothing in this path looks at the `status` field the REST API returns, and nothing checks what the server holds afterwards.

The weakness is that every failure here is silent. Take a station serialised as `"id":"1", "name":"Drive FM", "streamUrl":"…"`, with a space after each comma, or one whose `name` comes before its `id`. The pattern finds nothing, `restore` stays empty, and no station is deleted. The activity then still receives its stations, and `idleUntil("empty label", …)` waits until it gives up. The failure message talks about the label, not about the parsing that caused it. A failed answer does the same thing. A `getInternetRadioStations` call refused for bad credentials returns `"status":"failed"` with an error object, the pattern finds no station, and the test goes on as if the server were already empty. A refused `createInternetRadioStation` in the `finally` block leaves the server with fewer stations. The next run of `radioStationPlaysLiveInRadioMode`, which expects two, then fails far from the cause.

So the option I want is a test whose server handling is strict and says what went wrong. Stations are recognised independently of key order and spacing. Every call whose outcome matters is checked for success. The emptiness the UI assertion relies on is confirmed on the server before the activity starts. The station count after restoring is compared with the count before.

For recognising stations, I could loosen the single pattern, for example by allowing optional whitespace. Key order would still be fixed, though, and the pattern would get harder to read. Instead I split the answer into flat objects and read each field from its object separately. In this API's JSON a station is an object with no nested objects. A pattern for a brace pair with no braces inside, `\{[^{}]*\}`, therefore finds each station on its own. The outer `subsonic-response` object and the `internetRadioStations` wrapper contain nested braces when stations exist, so they cannot match as a whole. Some flat objects are not stations, such as an empty wrapper `{}` or an error object with a code and message. Those are dropped by keeping only objects that contain a `"streamUrl"` key. A second helper reads one string value by key with `"key"\s*:\s*"(…)"` and throws an `AssertionError` that names the key and the object when it is missing. A station without an id then stops the test right away instead of being skipped.

For the status check I leave `api` unchanged and add a small predicate that looks for `"status"` and `"ok"` with optional spacing. The reason is the restore loop. If `api` asserted success itself, one refused create in the `finally` block would throw, and the stations after it would never be recreated. Checking the count once the loop has finished covers refused creates just as well and leaves no station behind. The deletes are checked one by one, because the UI assertion rests on them.

Listing stations is needed three times: before deleting, after deleting, and after restoring. I wrap it in one helper that calls `getInternetRadioStations`, asserts success with the answer in the message, and returns the station objects. The assertion matters most in this helper. Without it, a failed list call yields no station objects and would look exactly like an empty server. The check that the stations are gone would then pass on a broken connection.

The order of deleting and restoring needs care. At present the deletes run before the `try`. If the second delete threw, the first station would already be gone with nothing to bring it back. I move the delete loop inside the `try` and add a station's restore parameters only after its delete has succeeded. A refused delete then stops the test, the `finally` block recreates only what was actually removed, and no duplicate of the surviving station is made. The restore lines go into a `List<String>` instead of newline-joined text. Splitting text back apart is no longer needed, nor is the `isEmpty` filter that splitting empty text made necessary. This needs `java.util.ArrayList`, which is not yet imported.

After the deletes and before `launch()`, I assert that the server lists no stations. A leftover station then fails with "Stations left on the server" rather than as a timed-out wait for the label. I also sharpen the UI side with one more assertion: once the empty label shows, `radio_recycler` has no rows. The existing checks stay, the label wait and `radio_loading` being `View.GONE`. The new check uses `rows(...)` on a looked-up view, which the search test already does the same way.

The count check in `finally` compares `saved.size()` with the size of a fresh listing. One consequence is that if the body already failed and the restore also comes up short, the restore failure is the one reported. I accept that. A server missing stations breaks the other tests, and the restore failure is the more urgent one to fix.

Consider the case where the first station's keys come in a different order, as `{"name":"Drive FM","id":"1","streamUrl":"…"}`. The present pattern skips that station entirely. With the new lines the object is found by its braces, `field(station, "id")` returns `1`, the delete is sent with `&id=1`, and the restore line is `&name=Drive+FM&streamUrl=…` after URL encoding. Now take a failed listing such as `{"subsonic-response":{"status":"failed","error":{"code":40,"message":"…"}}}`. The old code deletes nothing and moves on. The new helper fails on the first listing with "getInternetRadioStations failed:" followed by the answer, before anything is changed.

Ids are still passed unencoded, as they are now, so the delete requests stay the same. Names and stream URLs go through `enc` as before, and its comment about spaces and slashes still holds. The new field pattern accepts empty values, while the old one required at least one character. That only matters for a station with an empty name, which the old pattern would have skipped and the new one restores faithfully.

The header comment of the file says the radio-empty test removes the stations and restores them afterwards. That is still true, but I extend it to mention that each call is checked and the station count is compared at the end, so the comment describes the stricter behaviour. The existing comment on the old pattern, which warns that the keys must appear in order with no spaces, becomes false and goes away with the pattern. The comment in the `finally` block gains a clause about the count check.

The other tests do not touch these helpers and are unaffected. The radio test with stations still expects two of them and runs after a correct restore. In short, this test should leave the server exactly as it found it, and it should stop with a message naming the REST call whenever that call is refused.

@@ -3,7 +3,8 @@
  * live media server, tapping views as a user would and waiting for the asynchronous lists to fill.
  * Rows are found by their text, taps on them are checked against PlaybackService's current song,
  * mode and player source, and toasts carry the user-facing outcome. The radio-empty test removes
- * the server's stations through the REST API and restores them afterwards.
+ * the server's stations through the REST API and restores them afterwards, checking that each call
+ * succeeded and that the server ends up with as many stations as it started with.
  */
 package com.dalranix.car.music;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -258,29 +260,52 @@
     @Test
     public void radioWithoutStationsShowsTheEmptyLabel() throws Exception {
         saveServer();
-        String saved = api("getInternetRadioStations", "");
-        // Pulls id, name and stream URL from each station in the JSON answer; the keys must appear
-        // in this order with no spaces between them.
-        Matcher m = Pattern.compile("\"id\":\"([^\"]+)\",\"name\":\"([^\"]+)\",\"streamUrl\":\"([^\"]+)\"").matcher(saved);
-        StringBuilder restore = new StringBuilder();
-        while (m.find()) {
-            api("deleteInternetRadioStation", "&id=" + m.group(1));
-            // Each deleted station's name and stream URL are kept as a line of query parameters so
-            // it can be recreated.
-            restore.append("&name=").append(enc(m.group(2))).append("&streamUrl=").append(enc(m.group(3))).append('\n');
-        }
+        List<String> saved = stationsOnServer();
+        List<String> restore = new ArrayList<>();
         try {
+            for (String station : saved) {
+                String answer = api("deleteInternetRadioStation", "&id=" + field(station, "id"));
+                assertTrue("deleteInternetRadioStation failed: " + answer, succeeded(answer));
+                // Only a station that was really deleted has its name and stream URL kept as query
+                // parameters, so it is recreated once and a station left in place is not copied.
+                restore.add("&name=" + enc(field(station, "name")) + "&streamUrl=" + enc(field(station, "streamUrl")));
+            }
+            // The deletions are confirmed on the server, so a leftover station fails here rather
+            // than as a wait for an empty label that never shows.
+            assertTrue("Stations left on the server", stationsOnServer().isEmpty());
             MainActivity activity = launch();
             activity.findViewById(R.id.nav_radio).performClick();
             idleUntil("empty label", () -> activity.findViewById(R.id.radio_empty_text).isShown());
             assertEquals(View.GONE, activity.findViewById(R.id.radio_loading).getVisibility());
+            assertTrue(rows(activity.findViewById(R.id.radio_recycler)).isEmpty());
         } finally {
             // The stations are recreated even when the test fails, so the server is left with its
-            // stations for the other tests.
-            for (String station : restore.toString().split("\n")) {
-                if (!station.isEmpty()) api("createInternetRadioStation", station);
-            }
+            // stations for the other tests. A refused create does not stop the loop; the count
+            // check afterwards reports it.
+            for (String station : restore) api("createInternetRadioStation", station);
+            assertEquals("Stations after restoring", saved.size(), stationsOnServer().size());
         }
+    }
+
+    private static List<String> stationsOnServer() throws Exception {
+        // Lists the server's radio stations, one JSON object each, after checking that the call
+        // succeeded, since a failed answer would otherwise read as a server without stations.
+        String answer = api("getInternetRadioStations", "");
+        assertTrue("getInternetRadioStations failed: " + answer, succeeded(answer));
+        List<String> stations = new ArrayList<>();
+        // Stations are flat objects, so every brace pair without braces inside that holds a stream
+        // URL is one station, whatever the order of its keys.
+        Matcher m = Pattern.compile("\\{[^{}]*\\}").matcher(answer);
+        while (m.find()) if (m.group().contains("\"streamUrl\"")) stations.add(m.group());
+        return stations;
+    }
+
+    private static String field(String object, String key) {
+        // Reads a string value from a flat JSON object, allowing spaces around the colon, and fails
+        // naming the key when it is missing.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(object);
+        if (!m.find()) throw new AssertionError("No " + key + " in " + object);
+        return m.group(1);
     }
 
     private static String enc(String s) throws Exception {
@@ -298,4 +323,9 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    private static boolean succeeded(String answer) {
+        // The REST API answers with status "ok" on success and "failed" with an error otherwise.
+        return Pattern.compile("\"status\"\\s*:\\s*\"ok\"").matcher(answer).find();
+    }
 }
